When a check on the schedule fails in these tests, the report rarely says what went wrong. A `tabs` or `results` value that was never set ends in a bare null pointer exception, and an empty list or a misplaced first row ends in an index or cast exception. Where a list comparison fails, the headers around the games are not shown. Failures should say which output was unset, and failed row checks should show the rows the list really held, with headers by text and games by id. Every existing check must stay as strict as it is.

Both tests read the view model's results through `vm.results.value!!`, the month test also reads its tabs through `vm.tabs.value!!`, and both then compare lists. The checks themselves are sound. The weakness is in what someone learns when one of them does not hold, because several of the likely breakages never reach an assertion at all.

The first such case is an output that was never set. If `vm.results.value` is null, the `!!` throws a null pointer exception. The test runner then reports an error rather than a failed expectation, and the reader has to open the file at the line in the stack trace to find out which output was meant. For a view model whose job is to publish `tabs`, `liveGroup` and `results`, an output that is still null is a plausible regression, so it deserves a failure that names the output.

The second case is the pinned header. `(rows[0] as Header).text` assumes both that the list has a row and that this row is a `Header`. With an empty list, the index access throws an out-of-bounds exception. If pinning breaks and the first row is the `Game` with id jan, the cast throws a class cast exception that names two classes but not the rows. In both situations the useful fact is the content of the list, and neither exception gives it.

The third case is an ordinary failed comparison. `rows.filterIsInstance<Game>()` discards the headers before `assertEquals` sees the list, and `rows.map { it::class }` discards everything except the types. Each message therefore shows only half of the picture. How readable a game is in such a message also depends on the `toString` of `Game`, which I still have to check. I prefer not to depend on it, since the fixtures already carry short ids such as feb10.

I therefore want one description of the row list that every row check shares: headers by their text, games by their id, and anything else by its class name. The last branch matters because `results` holds mixed rows, and a row of a third type should be visible in a failure instead of being hidden or causing another exception. On top of that description I need a way to read an output that must be set, a way to fetch a header at a given row, and a game comparison that includes the full list in its message.

The code suggests a smaller alternative, which is to pass a fixed text such as "games in order" to each `assertEquals`. That would label the check, but it would still not show the rows, and it would do nothing for the `!!` and the cast, which fail before any message is used. Comparing lists of ids instead of games would read well, but it would replace the comparison of `Game` objects with a comparison of strings. I do not want to weaken that check for the sake of nicer output, so the games themselves remain the compared values and the ids appear only in the message.

The helper for unset outputs takes a name and a nullable value, and it throws an `AssertionError` when the value is null. Taking the value rather than the observable object keeps it independent of the lifecycle types and needs no new import. For a null `tabs`, the present line gives a null pointer exception, while the new one gives "tabs is still null after the main looper went idle". For an empty `results` list in the month test, `rows[0]` gives an out-of-bounds exception today, and the new lookup gives "no header at row 0 of []".

A wrong order shows the gain for comparisons. The fixtures go in as feb20, jan, feb10. If sorting were lost, the team test's message would begin with "wanted [game jan, game feb10, game feb20] in" and continue with the real rows, including the header texts between the games. A reader can then see at once whether only the order is wrong or whether the headers moved too. JUnit still appends its own expected and actual values after that.

The empty tab list of the team schedule needs some care. There, null must fail just as a non-empty list must, and `assertEquals` against `emptyList<Any>()` already covers both cases with a readable result. I only give it a label and leave the comparison alone. The check on `liveGroup` is similar: a null there already fails as a comparison with "Jan", so it needs only a message that lists the tabs it was chosen from.

No new test case is needed, because the fixtures and the expected values do not change and the purpose is better reporting from the existing checks. What has to hold is that each check still compares the same things: tab labels in order, the open tab, the pinned header's text, the games in sequence and the row types in sequence. The messages are built on passing runs as well, but with lists this short the cost does not matter.

@@ -49,6 +49,35 @@
     private val feb10 = game("feb10", Calendar.FEBRUARY, 10)
     private val feb20 = game("feb20", Calendar.FEBRUARY, 20)
 
+    /**
+     * A value the view model must have set by now. While it is unset, the test fails with the name
+     * of that output instead of a bare null pointer exception.
+     */
+    private fun <T : Any> loaded(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is still null after the main looper went idle")
+
+    /** The rows in list order for failure messages: headers by text, games by id. */
+    private fun describe(rows: List<Any>): String = rows.joinToString(prefix = "[", postfix = "]") { row ->
+        when (row) {
+            is Header -> "header '${row.text}'"
+            is Game -> "game ${row.id}"
+            else -> "unexpected ${row.javaClass.name}"
+        }
+    }
+
+    /** The header at [index]; a missing row or one of another type fails and shows all rows. */
+    private fun headerAt(index: Int, rows: List<Any>): Header =
+        rows.getOrNull(index) as? Header
+            ?: throw AssertionError("no header at row $index of ${describe(rows)}")
+
+    /**
+     * Compares only the games among the rows, in order. The message shows the headers as well, so
+     * a failure tells where in the list the games stood.
+     */
+    private fun assertGames(expected: List<Game>, rows: List<Any>) =
+        assertEquals("wanted ${describe(expected)} in ${describe(rows)}",
+            expected, rows.filterIsInstance<Game>())
+
     private fun load(vararg configs: Pair<String, String>): FixedGames {
         // Given in the order feb20, jan, feb10, so ordered results prove the view model sorts by
         // start time.
@@ -70,20 +99,23 @@
         val vm = load("filter_games_by" to "league", "tab_by" to "month", "key_game_handling" to "pin_to_top",
             "next_up_text" to "up next")
 
-        assertEquals(listOf("Jan", "Feb"), vm.tabs.value!!.map { it.first })
+        val tabs = loaded("tabs", vm.tabs.value).map { it.first }
+        assertEquals("tab labels in order", listOf("Jan", "Feb"), tabs)
         // the key game is the first one not yet over (all are to come)
-        assertEquals("Jan", vm.liveGroup.value)
-        val rows = vm.results.value!!
-        assertEquals("UP NEXT", (rows[0] as Header).text)
+        assertEquals("open tab out of $tabs", "Jan", vm.liveGroup.value)
+        val rows = loaded("results", vm.results.value)
+        assertEquals("first header of ${describe(rows)}", "UP NEXT", headerAt(0, rows).text)
         // the pinned key game, then January by day
-        assertEquals(listOf(jan, jan), rows.filterIsInstance<Game>())
-        assertEquals(listOf(Header::class, Game::class, Header::class, Game::class), rows.map { it::class })
+        assertGames(listOf(jan, jan), rows)
+        assertEquals("row types of ${describe(rows)}",
+            listOf(Header::class, Game::class, Header::class, Game::class),
+            rows.map { it::class })
 
         // Selecting tab 1, labelled Feb; after idling, the list holds all three games in date
         // order.
         vm.onTabSelected(1, "Feb")
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(jan, feb10, feb20), vm.results.value!!.filterIsInstance<Game>())
+        assertGames(listOf(jan, feb10, feb20), loaded("results", vm.results.value))
     }
 
     @Test
@@ -91,11 +123,12 @@
         val vm = load("filter_games_by" to "team")
 
         // Team filtering gives an empty tab list, not null.
-        assertEquals(emptyList<Any>(), vm.tabs.value)
-        val rows = vm.results.value!!
-        assertEquals(listOf(jan, feb10, feb20), rows.filterIsInstance<Game>())
+        assertEquals("tabs of a team schedule", emptyList<Any>(), vm.tabs.value)
+        val rows = loaded("results", vm.results.value)
+        assertGames(listOf(jan, feb10, feb20), rows)
         // one date header before each game, all on different days
-        assertEquals(listOf(Header::class, Game::class, Header::class, Game::class, Header::class, Game::class),
+        assertEquals("row types of ${describe(rows)}",
+            listOf(Header::class, Game::class, Header::class, Game::class, Header::class, Game::class),
             rows.map { it::class })
     }
 }
